On the booking cancellation screen, a single tap on the cancel button sends the cancellation straight away, so a stray touch can cancel a customer's booking. Going back is just as abrupt: the toolbar arrow closes the screen at once and drops any remark already typed. Please have the screen ask before cancelling, showing the remark that will be submitted, and send nothing unless the user agrees. Leaving by the toolbar arrow or the device back key should also ask first when a non-blank remark is present. With a blank remark, leaving stays immediate. The submitted data must not change.

The cancel button's branch in onViewClick calls cancelBooking directly, and cancelBooking immediately fills a ConfirmCancelBean with the booking id and whatever is in etContent. There is no point between the tap and the request where the user can change their mind. For an action whose whole meaning is to call off somebody's booking, that is too thin a barrier on a touch screen.

The same abruptness exists on the way out. The toolbar arrow's listener reports the click to VdsAgent and then calls finish, whatever the remark box holds. A user who has written a few sentences and brushes the arrow loses them without a word. I treat both as one need: a single accidental touch on this screen should neither cancel the booking nor throw away the remark.

I want a question between the tap and cancelBooking, and the same kind of question between the back action and finish. The platform's AlertDialog is enough: a message, an agreeing button and a declining button. It needs no new layout, and writing the Chinese texts inline matches how this class already sets its toolbar title.

One alternative is to make the button harder to hit by mistake, for instance by disabling it until a remark is typed. That would change what is allowed today: an empty box is currently sent as an empty string, and the existing comment says so on purpose. Making the remark mandatory is a business rule I have no ground to introduce, so the question is always asked and an empty remark stays acceptable.

The prompt should show the remark, because that is the part the user typed and may want to check. The text that is shown and the text that is sent then have to be the same, so I read etContent once, when the button is tapped, and hand that string to cancelBooking as a parameter. The comment beside odrRem talks about reading at click time inside that method, so it needs rewording along with the assignment.

Take a remark of "客户改期". Under the present lines, one tap puts that text in odrRem and the request goes out. Under the new lines, the tap opens a prompt asking whether to cancel the booking, with "备注：客户改期" on its second line. Choosing "确认取消" calls cancelBooking with "客户改期", so odrRem holds the same value as before. Choosing "暂不取消" closes the prompt, sends nothing, and leaves the text in the box.

With an empty box the present code sends odrRem as an empty string. The new prompt displays "未填写" in the remark line, so the user sees that nothing was entered, but that word is for display only: cancelBooking still receives the empty string. A remark of three spaces is also displayed as "未填写", yet the three spaces are what gets sent, exactly as now. I do not want trimming to slip into the submitted data through a display decision.

For leaving, the test is whether the trimmed remark is empty. With "客户改期" in the box, the arrow now opens a prompt saying the remark will not be kept, and only "离开" finishes the activity. With an empty or whitespace-only box there is nothing worth protecting, so the arrow finishes at once as it does today. The wording speaks only of the remark being lost and makes no claim about the booking's state, since after a failed request that state may be uncertain.

The device back key has to behave like the arrow, otherwise the protection has an obvious hole. I override onBackPressed and let it fall through to super when no question is needed, so whatever the base class does there, if anything, is kept. The arrow keeps its own finish call in that case. Both rely on one helper that reports whether it has asked, which keeps the rule about blank remarks in a single place.

A successful cancellation goes through afterCancelSuccess, which calls finish directly and never passes through the back handling. That matters: after success the remark box still contains text, and asking whether to abandon it would be nonsense. Putting the question inside an overridden finish would have caught every exit at once, but it would also have caught this one, so I keep it on the two user-driven exits.

Two quick taps on the cancel button could open two prompts on top of each other, and agreeing in both would send the request twice. Both questions therefore go through one method that dismisses any earlier prompt before showing the next, with the current one held in a field. The same field lets onDestroy dismiss an open prompt, so a dialog does not outlive its activity's window when the activity is recreated. In that case the question simply disappears and nothing is sent, and the user can tap again.

The class comment at the top currently says the cancel button sends the id with the typed remark. That stops being accurate, so it has to describe the confirmation step and the question on leaving. The startSelf signature and the bean's fields are untouched, so callers and the server should see no difference. The prompt's own buttons are not reported to VdsAgent; the arrow's click still is, and whether the analytics side wants more is something to check separately.

A test should pin down that tapping the cancel button alone triggers no request, that declining triggers none and keeps the text, and that agreeing triggers one with the remark unaltered, including the empty and whitespace-only cases. For leaving, it should cover both the arrow and the back key with a real remark, where the activity stays open until the user agrees, and with a blank one, where it closes immediately. Finally, a successful response should close the screen with no prompt even though the remark box still has text.

@@ -1,13 +1,17 @@
 /*
  * Screen that cancels one booking: startSelf packs the booking id into the intent, initData reads
- * it back, and the cancel button sends the id with the typed remark to
- * HttpApi.confirmAndCancelBooking. A progress dialog is shown when the request starts and
+ * it back, and the cancel button asks for confirmation, showing the typed remark. Once the user
+ * agrees, the id and that remark are sent to HttpApi.confirmAndCancelBooking. Leaving by the
+ * toolbar arrow or the back key also asks first while a non-blank remark is in the box.
+ * A progress dialog is shown when the request starts and
  * dismissed on every outcome. Only a response whose success is 1 closes the screen; otherwise any
  * non-empty info text is shown as a toast.
  */
 package com.helper.loan_by_car.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,9 @@
 
     private String bookingId;
 
+    // The confirm or leave prompt opened last; at most one is on screen.
+    private AlertDialog promptDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_booking_cancle;
@@ -48,7 +55,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -58,7 +67,7 @@
 
         switch (v.getId()) {
             case R.id.btnCancel:
-                cancelBooking();
+                confirmCancel();
                 break;
         }
     }
@@ -81,11 +90,25 @@
         context.startActivity(intent);
     }
 
-    private void cancelBooking() {
+    private void confirmCancel() {
+        // Read once here, so the remark shown in the prompt is the one that is sent.
+        final String remark = etContent.getText().toString();
+        String shownRemark = TextUtils.isEmpty(remark.trim()) ? "未填写" : remark;
+        showPrompt("确定要取消该预约吗？\n备注：" + shownRemark, "确认取消", "暂不取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBooking(remark);
+                    }
+                });
+    }
+
+    private void cancelBooking(String remark) {
         ConfirmCancelBean bean = new ConfirmCancelBean();
         bean.odrId = bookingId;
-        // Reads the remark at click time, so an empty box sends an empty string.
-        bean.odrRem = etContent.getText().toString();
+        // The remark as it was when the cancel button was tapped; an empty box sends an empty
+        // string.
+        bean.odrRem = remark;
         // The cancel request carries an empty date and status code "5"; the confirm screen sends
         // code "6" with a picked date through the same API.
         bean.odrDt = "";
@@ -121,6 +144,55 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed remark. Returns false without asking if the remark is blank,
+     * in which case the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return false;
+        }
+        showPrompt("离开后已填写的备注将不会保留，确定离开吗？", "离开", "继续填写",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    private void showPrompt(String message, String positiveText, String negativeText,
+                            DialogInterface.OnClickListener positiveListener) {
+        // A quick second tap replaces the open prompt instead of stacking another on top.
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
+    }
+
     private void afterCancelSuccess() {
         finish();
     }
